The home screen stays empty until all four loads have finished, although the banner, tabs and horizontal section arrive earlier. If the tab response does not have status "0", nothing is ever shown, not even the banner that has already loaded. Each section should appear as soon as its data arrives, in today's order, and unsuccessful tabs should only leave the tabs out.

The home list is a chain in which each observer adds its section to dataList and then requests the next one. Only the bottomListData observer calls notifyDataSetChanged, so the adapter is not told about the TOP, TAB and H_List items until the last response arrives. The tab observer makes this worse, because loadEspecially is called only inside the branch for status "0". With any other status the chain ends there, and the banner already in dataList is never announced to the adapter.

I want each observer to refresh the adapter right after it has added its section and before it requests the next one. The loads stay sequential. Starting all four at once might be faster, but the order of the sections comes from the chain, so parallel loads would need separate slots for the results and a merge step. For the tabs, I move loadEspecially out of the status branch, so that it runs for every tab response. The TAB items and their refresh stay inside the branch, since without successful tabs there is nothing new to show at that point.

Take one banner response, four tabs with status "0", one horizontal section and three bottom items. At present the adapter is refreshed once, when dataList holds nine items. With the change it is refreshed at one, five, six and nine items, and the final list is the same. If the tab status is "1" instead, dataList currently stops at the single TOP item and no refresh happens. With the change the list is refreshed at one, two and five items: the banner, then the H_List section, then the three bottom items.

I use notifyDataSetChanged rather than notifyItemRangeInserted. The bottom observer already relies on it, and it does not depend on adapter positions matching dataList indexes exactly. The cost is that visible items are bound again up to three more times per load, which should be acceptable for a list this short; whether the banner view visibly restarts when it is bound again still has to be checked on a device. Each refresh follows the additions in the same callback, so the list and the adapter do not drift apart between responses. A banner, especially or bottom response that never arrives still ends the chain, but the sections before it now remain on screen.

The comments that describe a single refresh at the end, and a chain that stops on a bad tab status, become false and have to be reworded. A test should pin down two things. After the banner response alone, the adapter has been refreshed with one TOP item. After a tab response with status "1", no TAB item is added but loadEspecially is still called. It should also check that a fully successful chain refreshes after each section and keeps the order TOP, TAB, H_List, bottom items. MainFragmentTest already constructs MainFragment without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Builds the home list by chaining four ViewModel loads and appending one section per response
  * into a single list that the adapter also holds. The order is fixed by the observers: banners add
  * a TOP item and start the tab load; tabs add up to eight TAB items and start the especially load;
- * that adds one H_List item and starts the bottom load; the bottom load appends its items and
- * refreshes the adapter. Observers must be registered before loadData starts the chain.
+ * that adds one H_List item and starts the bottom load; the bottom load appends its items. Each
+ * observer refreshes the adapter after adding its section, and a tab response without status "0"
+ * only leaves the TAB items out. Observers must be registered before loadData starts the chain.
  */
 package com.obdatix.fanli.ui.fragment
 
@@ -93,16 +94,22 @@
                     }
                 }
 
-                // The chain continues only on status "0". Any other status stops it here, and the
-                // list is never refreshed.
-                mainFrgViewModel.loadEspecially()
+                // Show the tabs while the sections below them are still loading.
+                adapter!!.notifyDataSetChanged()
             }
+
+            // The chain continues whatever the status is. Without status "0" the list just has no
+            // TAB items, and the later sections follow the banner directly.
+            mainFrgViewModel.loadEspecially()
         })
 
         mainFrgViewModel.bannerData.observe(this, Observer { bean ->
             val mainItem = MainListBean(MainListBean.TOP)
             mainItem.banner = bean.data
             dataList.add(mainItem)
+
+            // Show the banner at once instead of waiting for the rest of the chain.
+            adapter!!.notifyDataSetChanged()
 
             // Requesting tabs after adding the banner keeps the TOP item first in the list.
             mainFrgViewModel.loadMainTabs()
@@ -113,6 +120,9 @@
             mainItem.espocially = bean.data.toMutableList()
             dataList.add(mainItem)
 
+            // Show the horizontal section before the bottom list arrives.
+            adapter!!.notifyDataSetChanged()
+
             mainFrgViewModel.loadBottomList()
         })
 
@@ -121,8 +131,8 @@
 
             Logger.e(JsonUtils.toJson(dataList))
 
-            // This is the only point in the load chain that refreshes the adapter, so the earlier
-            // sections stay hidden until the bottom list arrives.
+            // Last refresh of the load chain: the earlier sections are already shown, and the
+            // bottom items complete the list.
             adapter!!.notifyDataSetChanged()
 
         })
